Superfan fragments share one static ad struct, and a remote result is compared with that instead of with what the fragment itself shows. If another fragment has already loaded the same ads, this one refreshes only its images and keeps an old or empty layout.

Each fragment should choose between a full and an image-only refresh by what its own view shows. A fragment that has already received ads should, on coming back into sight or getting a new view, pick up the latest shared ads through the usual hooks. Cached ads must not replace, or be shown instead of, ads already fetched from the network.

The base class keeps the last ad struct in commonActivityBean2, which is static and therefore common to every instance of every subclass. handleRemoteAdData asks whether the fetched struct equals that field. If it does, only updateActivitiesOnlyImage runs; otherwise updateActivities runs. The question it needs answered is whether this fragment's layout already matches the new ads, but the field answers a different one, namely whether any fragment has seen these ads. With a single fragment alive the two agree, and with several they drift apart.

A concrete interleaving shows it. Fragment A gets cached struct X, so the static field becomes X and A lays out X. Before A's network answer arrives, fragment B receives remote struct Y and the field becomes Y. Now A's own remote result arrives, also equal to Y. Under the present lines the comparison is Y against Y, so A runs the image-only hook on a layout still built for X. With a per-fragment record, A compares Y against X, finds them different and runs updateActivities.

The second example needs no race. Fragment A has loaded Y, and a new fragment B has no cached ads delivered to it. B's first remote result equals Y, so today B gets updateActivitiesOnlyImage although its view has never been given an ad layout at all. With its own record, B compares Y with null, which is not equal, and gets the full update. The existing code already passes a null argument to equals when the static field is empty, so that comparison asks nothing new of AdStruct.

So the cause is a missing piece of per-instance state, and I add it as mShownAdStruct. The choice between the two hooks moves into one private method, drawAdStruct, that reads only that record. handleRemoteAdData keeps its name, signature and visibility, because subclasses may call or override it; it now stores the shared struct and hands over to the drawing method. commonActivityBean2 also stays public, static and up to date, since code elsewhere probably reads it.

The simplest alternative is to make commonActivityBean2 an instance field. That would cure the comparison, but it would change a public static member that others may use, and it would throw away the one useful thing about sharing, which is that a fragment can learn that newer ads exist. Keeping both fields gives me the right comparison and a source to catch up from.

Catching up is the other half of the need. When B loads Y, A goes on showing X until it fetches again itself, and nothing in the present class tells it otherwise. I could keep a registry of live fragments and push every new struct to all of them, but that needs registration and cleanup, and it lays out views nobody is looking at. Pulling when the fragment comes into sight is cheaper: it is a reference comparison, and usually it ends there because the shared object is the one already drawn.

Coming into sight has three forms. onResume covers a return from another screen and the first appearance of a rebuilt view. Pages next to each other in a pager can be resumed together, so switching between them does not call onResume, and setUserVisibleHint is the signal there. Fragments swapped with show and hide report through onHiddenChanged. The last two act only when the fragment is resumed, because the hint can be set before there is any view. The shared method also checks for a view, for the hidden state and for the hint, so a resumed but off-screen page waits for its turn.

The view can die while the fragment lives on, and then the record would be wrong in the worst direction: it would claim that a blank new view already shows the ads. onDestroyView therefore clears mShownAdStruct. For the same reason, ads that arrive while getView() is null are passed to the hooks exactly as today but are not recorded as shown, so the next appearance draws them in full. The cost is one extra full update when a result is delivered synchronously before the view has been returned, or when a subclass already restores its own ads. Whether any subclass finds that repetition awkward still has to be checked.

Not every subclass necessarily wants ads. SfAllCatsFragment extends this base, for instance, and I should not assume that each such screen loads the promotional data. A fragment that overrides updateActivities but deliberately does not fetch must not suddenly be handed ads because a neighbour did. I keep a flag, mAdReceived, that becomes true the first time ads are drawn through this class, and catching up does nothing before that. It survives the loss of the view, since the fragment's interest in ads does not end with it.

Once fragments read the shared struct back, what goes into it matters more than before. Today a cached result overwrites it without any check. If A has fetched Y from the network and B then opens with an older cached X, the field goes back to X. Should B's own network request fail, A would return to sight and revert to X. That would turn the new behaviour into a regression, so a cached result may fill the shared field only when the field does not already hold a network result.

To know that, I remember the last remote struct in sRemoteAdStruct and compare by identity with commonActivityBean2. I prefer this to a boolean, because the field is public: if other code clears or replaces it, a boolean would keep saying remote, whereas the identity check simply stops matching. When the network struct is kept, the fragment that received the cached copy also draws the kept one, so B opens on Y and not on X. The cached path still performs a full update every time, as it does now, and its remote result is still handled when it arrives.

The raw hook has a contract I want to preserve: onRawAdDataLoaded runs before anything is drawn. A fragment catching up has possibly never seen the struct it is about to draw, so the same order applies there, first the raw hook and then drawAdStruct. A subclass that derives something from the raw data then stays consistent with its layout. After a view is rebuilt the hook may see the same object a second time, so I state that in its comment.

One result goes the other way. If A shows X, B has loaded Y, and A's next remote result equals X again, the present code does a full update because X differs from Y. The new code refreshes only the images, since A's layout is already right. That is what the image-only hook is for. Inside drawAdStruct the comparison has to happen before the record is overwritten, otherwise every struct would equal itself; the record is then set before the hook runs, so a lifecycle callback triggered during drawing finds it current and does not start again.

Tests should use a small subclass that counts hook calls, with the static field cleared between cases. They should pin down the A and B interleaving above, a first remote result equal to the shared struct, a rebuilt view that gets exactly one full update, and a return to sight with nothing new, which must call no hook at all. Two more cases matter: a fragment that never received ads stays untouched, and a cached X after a remote Y leaves Y in commonActivityBean2 and passes Y to updateActivities. A cached result with no remote one held must still be stored and drawn as it is today.

@@ -4,10 +4,11 @@
  * the host's bottom bar from the scroll direction. Provider callbacks land in protected hooks such
  * as updateActivities, updateActivitiesOnlyImage, onRawAdDataLoaded and updateSfLimitRecView,
  * which are empty here for subclasses to fill. The last ad struct sits in a static field shared by
- * every instance, and a remote result is compared against it to choose between a full refresh and
- * an image-only one. Resource-change broadcasts are subscribed through getEventFilter and routed
- * to updateBrandStyle and onReceiveSFResource. cancelTask and onDestroy release the providers and
- * the pending user data task.
+ * every instance, while each fragment also remembers the struct its own view was drawn with. That
+ * record decides between a full refresh and an image-only one, and it lets a fragment that comes
+ * back into sight catch up with ads another fragment has loaded. Resource-change broadcasts are
+ * subscribed through getEventFilter and routed to updateBrandStyle and onReceiveSFResource.
+ * cancelTask and onDestroy release the providers and the pending user data task.
  */
 package com.velrono.android.module.superfan.ui.fragment;
 
@@ -70,10 +71,25 @@
     private SuperfanActivityBottomBarEvent mEvent;
     protected SuperfanFragmentInterface.FragmentScollListener mFragmentScollListener;
     /**
-     * Static, so every instance of every subclass shares it; cached ad results overwrite it
-     * directly, and remote results are compared with it before overwriting.
+     * Static, so every instance of every subclass shares it. Remote ad results always overwrite
+     * it; a cached result does so only while no remote one is held here.
      */
     public static AdStruct commonActivityBean2;
+    /**
+     * The last remote struct written to commonActivityBean2. While both fields hold the same
+     * object, the shared ads came from the network and a cached copy must not replace them.
+     */
+    private static AdStruct sRemoteAdStruct;
+    /**
+     * The struct the current view of this fragment was last drawn with, or null when that view has
+     * not been drawn yet or has been destroyed.
+     */
+    private AdStruct mShownAdStruct;
+    /**
+     * True once this fragment has been given ads of its own. Before that it is never handed ads
+     * that other fragments loaded.
+     */
+    private boolean mAdReceived;
     protected int scrollUpStat;
     /**判断fragment是否有切换bottom，如果有，则当scroll事件时，自动隐藏显示bottom*/
     private boolean hasBottomBar = true;
@@ -113,6 +129,33 @@
         mAdManager.setCallback(new AdDateProviderCallback());
 
         mSfLimitRecProvider = new SfLimitRecProvider(new SfLimitRecCallback());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen and the first appearance of a rebuilt view.
+        catchUpSharedAds();
+    }
+
+    /**
+     * Draws the shared ads if this fragment is in sight and its view shows something else. The
+     * hooks run in the same order as for a fetched result: the raw hook first, then the redraw.
+     */
+    private void catchUpSharedAds() {
+        if (!mAdReceived || getView() == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        AdStruct sharedAdStruct = commonActivityBean2;
+        // The same object means this view is already up to date, which is the usual case.
+        if (sharedAdStruct == null || sharedAdStruct == mShownAdStruct) {
+            return;
+        }
+        onRawAdDataLoaded(sharedAdStruct);
+        drawAdStruct(sharedAdStruct);
     }
 
     public boolean hasBottomBar() {
@@ -151,6 +194,31 @@
         try {
             mCallback = (OnUpdateSuspendedActivity) activity;
         } catch (ClassCastException e) {
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without ads, so the record of the old one must not pass for it.
+        mShownAdStruct = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages of a pager can be resumed together, so switching between them is
+        // reported here and not through onResume.
+        if (isVisibleToUser && isResumed()) {
+            catchUpSharedAds();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            catchUpSharedAds();
         }
     }
 
@@ -312,25 +380,49 @@
     }
 
     /**
-     * An equal struct triggers only the image update, and a different one triggers the full
-     * update. The static field is overwritten in both branches, so the next remote result is
-     * compared against this one.
+     * Shares the struct with the other fragments and draws it here. The kind of redraw depends on
+     * what this fragment's own view shows, not on what another fragment loaded before.
      */
     protected void handleRemoteAdData(AdStruct mFetchedAdStruct) {
-        if (mFetchedAdStruct.equals(commonActivityBean2)) {
-            commonActivityBean2 = mFetchedAdStruct;
-            updateActivitiesOnlyImage(mFetchedAdStruct);
+        commonActivityBean2 = mFetchedAdStruct;
+        sRemoteAdStruct = mFetchedAdStruct;
+        drawAdStruct(mFetchedAdStruct);
+    }
+
+    /**
+     * Updates only the images when the view already shows an equal struct, and everything when it
+     * shows a different one or none.
+     */
+    private void drawAdStruct(AdStruct adStruct) {
+        // Compared before recording, because the record is overwritten with this very struct.
+        boolean onlyImage = adStruct.equals(mShownAdStruct);
+        recordShownAds(adStruct);
+        if (onlyImage) {
+            updateActivitiesOnlyImage(adStruct);
         } else {
-            commonActivityBean2 = mFetchedAdStruct;
-            updateActivities(commonActivityBean2);
-        }
-    }
-
+            updateActivities(adStruct);
+        }
+    }
+
+    /**
+     * Called right before a drawing hook. Ads that arrive while there is no view are not recorded
+     * as shown, so catchUpSharedAds draws them again once a view exists.
+     */
+    private void recordShownAds(AdStruct adStruct) {
+        mAdReceived = true;
+        mShownAdStruct = getView() == null ? null : adStruct;
+    }
+
+    /**
+     * Full redraw of the ads. Besides fetched results, it is called when the fragment comes back
+     * into sight and its view does not show the shared ads yet.
+     */
     protected void updateActivities(AdStruct mFetchedAdStruct) {
     }
 
     /**
      * 可选更新选项
+     * Called instead of updateActivities when this fragment's view already shows an equal struct.
      *
      * @param mFetchedAdStruct
      */
@@ -352,6 +444,20 @@
         }
     }
 
+    /**
+     * Stores a cached struct in the shared field unless a remote one is already there, and returns
+     * the struct that is shared afterwards.
+     */
+    private AdStruct shareCachedAdStruct(AdStruct cachedAdStruct) {
+        // Compared by identity, so the check also stops matching when other code has cleared or
+        // replaced the public field.
+        boolean holdsRemote = commonActivityBean2 != null && commonActivityBean2 == sRemoteAdStruct;
+        if (!holdsRemote) {
+            commonActivityBean2 = cachedAdStruct;
+        }
+        return commonActivityBean2;
+    }
+
     private class AdDateProviderCallback implements DataProviderCallback<AdStruct> {
         @Override
         public void onFeatchDataBegin() {
@@ -360,14 +466,15 @@
 
         @Override
         public void onCacheDataSuccess(AdStruct result) {
-            // Cached ads skip the comparison. They replace the shared struct and run the full
-            // update right after the raw hook.
+            // Cached ads skip the comparison and run the full update right after the raw hook. If
+            // remote ads are already shared, those are drawn in place of the cached copy.
             if (result == null) {
                 return;
             }
-            commonActivityBean2 = result;
-            onRawAdDataLoaded(result);
-            updateActivities(commonActivityBean2);
+            AdStruct currentAdStruct = shareCachedAdStruct(result);
+            onRawAdDataLoaded(currentAdStruct);
+            recordShownAds(currentAdStruct);
+            updateActivities(currentAdStruct);
         }
 
         @Override
@@ -375,8 +482,8 @@
             if (result == null) {
                 return;
             }
-            // The raw hook runs first, then handleRemoteAdData decides whether to do a full or an
-            // image-only redraw.
+            // The raw hook runs first, then handleRemoteAdData shares the struct and does the full
+            // or image-only redraw that this fragment's view needs.
             onRawAdDataLoaded(result);
             handleRemoteAdData(result);
         }
@@ -392,6 +499,11 @@
         }
     }
 
+    /**
+     * Runs before the ads are drawn, both for fetched results and for shared ads picked up when
+     * the fragment comes back into sight. It can see the same struct again after the view has been
+     * rebuilt.
+     */
     protected void onRawAdDataLoaded(AdStruct adStuct) {
 
     }
